The discount label on a dress price card is wrong for some valid discounts. A discount of 80 reads "8.0折", although the usual form is "8折". The number also follows the device's default locale, so 85 can read "8,5折" or use other digits, while the days and the price on the same card do not change with the locale.

Whole tenths should show no decimal part, and other discounts should always use a point and the digits 0 to 9, whatever the system language. Discounts outside 1 to 99 must still hide the label.

The discount label is the only text on the card that goes through a formatter. When item.discount is in 1..99, convert divides it by 10f and passes the result to String.format with "%.1f", then appends 折. Two problems follow from that single call, and both show up for perfectly valid discounts.

The first problem is the fixed single decimal. "%.1f" always prints one digit after the separator, so 80 becomes 8.0 and the card shows "8.0折". That is numerically right, but it is not how such a discount is normally written. Every multiple of ten from 10 to 90 is affected, and round discounts like these are probably common in a price list.

The second problem is the locale. String.format without a Locale argument uses the default one, so on a device set to German the value 85 gives "8,5折" rather than "8.5折". Some locales also replace the digits themselves. The existing comment admits the comma, and the SuppressLint annotation on convert silences the DefaultLocale warning that would point to it. The lines just above build tvDay and tvCoin with plain string templates, which do not consult the locale, so one card can mix two number styles.

Passing Locale.ROOT to the same format call would cure the separator and the digits, but 80 would still print as 8.0. I would then need a second branch or some trimming of the formatted string. Since the label only ever needs the tens and the units of a number below 100, integer arithmetic covers both problems at once: item.discount / 10 is the part before the point, and item.discount % 10 is the part after it. There is no float, no rounding and no locale involved, and no new import is needed.

I put this in a small private function, discountLabel, which takes the item and returns the text, or null when there is nothing to show. The range check moves in with it, so the decision whether a discount exists and the way it is written sit in one place. The function starts by returning null for anything outside 1..99. In convert, a non-null label makes tvDiscount visible and sets its text, and null takes the existing else branch, which sets View.GONE.

Some values show the effect. For 80, the present code computes 80 / 10f = 8.0 and shows "8.0折"; the new code gets whole 8 and fraction 0 and shows "8折". For 85 under a German default locale, the present code shows "8,5折"; the new code gets 8 and 5 and shows "8.5折". Under an English or Chinese locale, 85 reads "8.5折" both before and after, so the common fractional case does not move.

The edges of the range need a look as well. A discount of 5 gives whole 0 and fraction 5, hence "0.5折", which is what the format call prints today with a point as separator. The values 1 and 99 give "0.1折" and "9.9折". Zero, negative values and anything from 100 upwards still hide the label, because the bounds are the same 1..99. One detail of Kotlin matters here: 折 counts as a letter in an identifier, so a template must put braces around the variable directly before it, otherwise the compiler looks for a name that includes the character.

A few things around the code have to follow. Without String.format in convert, the DefaultLocale suppression has no purpose, and dropping it lets lint speak up if a default-locale format call comes back. SetTextI18n stays, because tvDay is still set from a concatenated string. The comment that warns about the comma becomes false and has to go, and the header comment should state the new rule for the label. The dialog that creates this adapter passes only the dark flag, and the constructor keeps its signature, so nothing changes there except the text on the card.

A test should bind items through convert and read tvDiscount. With the default locale set to Locale.GERMANY, 85 should read "8.5折", 80 should read "8折" and 5 should read "0.5折". A second group should pin visibility: 1 and 99 are visible, while 0, 100 and a negative value are GONE. It is also worth binding a discounted item and then an undiscounted one to the same binding, since views are probably reused and the label must disappear on the second bind.

@@ -3,7 +3,8 @@
  * optional discount label. Colours come from the dark flag fixed at construction. On every bind
  * the card background is rebuilt as a rounded drawable with a stroke colour for the selected
  * state. viewMask.isSelected then follows item.isSelect, so the chosen option is the one with the
- * highlighted border.
+ * highlighted border. The discount label reads the same in every system language, and a whole
+ * number of tenths is written without a decimal part.
  */
 package com.ixtezo.lib_business.ui.adapter
 
@@ -30,7 +31,7 @@
     }
 
 
-    @SuppressLint("DefaultLocale", "SetTextI18n")
+    @SuppressLint("SetTextI18n")
     override fun convert(binding: ItemBugDressBinding, item: DressCenterInfoBean.PriceInfoBean, position: Int) {
         // The stroke colour is given only for the selected state, which takes effect through the
         // isSelected assignment further down.
@@ -59,12 +60,12 @@
         // For example, days 30 shows "30天".
         binding.tvDay.text = "${item.days}天"
         binding.tvCoin.text = "${item.totalPrice}"
-        // A discount of 85 gives 85 / 10f = 8.5 and shows "8.5折". A value of 0, 100 or higher, or
-        // a negative value, hides the label. The default-locale format can print a comma as the
-        // decimal separator.
-        if (item.discount in 1..99) {
+        // A discount of 85 shows "8.5折" and 80 shows "8折". A value of 0, 100 or higher, or a
+        // negative value, has no label text and hides the label.
+        val label = discountLabel(item)
+        if (label != null) {
             binding.tvDiscount.visibility = View.VISIBLE
-            binding.tvDiscount.text = "${String.format("%.1f", item.discount / 10f)}折"
+            binding.tvDiscount.text = label
         } else {
             // GONE rather than INVISIBLE, so a card without a discount takes no space for the
             // label.
@@ -72,4 +73,27 @@
         }
 
     }
+
+    /**
+     * Returns the text of the discount label, or null when the option has no discount to show.
+     *
+     * Only 1 to 99 counts as a discount. The label counts in tenths of the full price, so 85
+     * gives "8.5折", 80 gives "8折" and 5 gives "0.5折".
+     *
+     * The text is built from integers and not with a format call, so the decimal point and the
+     * digits do not depend on the default locale.
+     */
+    private fun discountLabel(item: DressCenterInfoBean.PriceInfoBean): String? {
+        if (item.discount !in 1..99) {
+            return null
+        }
+        val whole = item.discount / 10
+        val fraction = item.discount % 10
+        // The braces are needed, because 折 would otherwise be read as part of the variable name.
+        return if (fraction > 0) {
+            "${whole}.${fraction}折"
+        } else {
+            "${whole}折"
+        }
+    }
 }
